Downloads started through the shared download helper report only one thing, success or failure, and only at the very end. A caller fetching something larger than a cover image has no way to show how far the transfer has got. Callers should be able to opt in to progress reports (bytes written so far, plus the expected total when the server sends one). These reports should arrive on the main thread, before the final result. Reports must be spaced out so they do not flood the UI. Existing callers that only want the result must work exactly as they do now. A caller opts in by implementing `ProgressCallback`.

Today `download` takes a `ResultCallback` with a single method, `onResult(boolean)`. Inside `onResponse` the body is copied into the target file in 8192-byte reads, and nothing is said to anyone until the copy has finished. Only then is `post(handler, callback, saved)` called, and it posts to the main looper. The copy loop counts nothing and the callback type has nowhere to put a count, so the caller learns nothing during the transfer. For a cover image that hardly matters. For anything the size of a subtitle file or larger on a slow link, the screen has nothing to show for the whole transfer.

The existing signature has to stay. The download manager calls `download(url, file, new AppUtils.ResultCallback() {...})` for the cover and the subtitle file, and those anonymous classes implement only `onResult`. So I cannot add a method to `ResultCallback` itself. That would break every such class, since the code base probably does not rely on default interface methods.

I also do not want a second `download` overload that takes an extra listener. Two parallel entry points would have to be kept in step, and the result and the progress would travel through separate objects.

Instead I add a sub-interface, `ProgressCallback extends ResultCallback`, with one method, `onProgress(long downloaded, long total)`. `download` keeps its parameter type. Inside `onResponse` it checks once whether the callback it was given is a `ProgressCallback`. If so, it reports progress; if not, everything runs as before. Existing callers compile and behave unchanged, and a new caller opts in just by implementing the wider interface.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when the server sends no length, and I pass that -1 through as it is instead of inventing a number. The interface comment says so, and the caller can then show an indeterminate bar. The body has already been checked for null by the surrounding `response.body() != null`, so reading the length there is safe.

Posting after every read would put one Runnable on the main looper per 8 KB chunk. That is over a thousand posts for a 10 MB file, far more than any progress bar can use. So I throttle by a step value worked out by a small `progressStep` helper. When the total is known and positive, the step is the whole percentage, `downloaded * 100 / total`. When the total is unknown, the step is `downloaded / UNKNOWN_LENGTH_STEP`, a new constant of 64 KiB. The loop keeps the last reported step, which starts at -1, and posts only when the step changes. Because the step starts at -1, the first chunk always produces a report, so the caller hears about the transfer as soon as bytes start arriving.

Throttling by step alone would leave the last bytes unreported when the length is unknown. The final chunk seldom lands exactly on a 64 KiB boundary. So the loop also remembers the byte count it last posted. After the loop ends normally, if that count differs from the final `downloaded`, one more report goes out. The caller therefore always sees the true final count before the result. With a known length the last percentage step is 100 exactly when `downloaded == total`, so that extra post is normally skipped.

Take a body of 200,000 bytes with no content length, and assume each read fills the buffer. Today the caller gets nothing until `onResult(true)`. With the change the steps are 0 on the first read, then 1, 2 and 3 as the count passes 65,536, 131,072 and 196,608. That gives four reports at 8,192, 65,536, 131,072 and 196,608 bytes. The last read brings the count to 200,000, which crosses no boundary, so the final catch-up report carries 200,000 with total -1. Then `onResult(true)` follows.

For a 10,485,760-byte body with a matching content length there are 1,280 full reads. The percentage runs 0 through 100, so there are at most 101 progress posts instead of 1,280, and the last one carries 10,485,760 of 10,485,760.

Ordering matters to a caller that hides its bar in `onResult`. All posts go through the same `handler`, built on `Looper.getMainLooper()`, and `post(handler, callback, saved)` is still called only after the copy's try block and the `finally` that closes the response. A Handler runs its Runnables in posting order, so every `onProgress` call reaches the main thread before `onResult`.

On a failed write, the `catch (IOException e)` still deletes the partial file and `saved` stays false. Some progress reports may already be queued by then. The caller will see a few `onProgress` calls followed by `onResult(false)`, and the interface comment says that progress alone promises nothing. A non-2xx response, or a failure reaching `onFailure`, gives no progress calls at all, because the copy loop never runs.

Edge cases. An empty body with a known length of 0 must not divide by zero, which is why the percentage branch needs `total > 0`. A zero total falls into the unknown-length branch. The loop body never runs, the last posted count is still -1, and the catch-up post reports 0 bytes once. A server that under-declares its length yields steps above 100 and `downloaded` above `total`. I pass those values through unclamped rather than hide the discrepancy, and I say in the comment that callers should clamp if they draw a bar. The multiplication `downloaded * 100` stays in long range for any plausible file.

The Runnable for a progress post has to capture the values, not the loop variables. So a separate `postProgress(handler, callback, downloaded, total)` helper takes final parameters, mirroring the existing `post`. That keeps the loop readable and follows the anonymous-Runnable style already in the file.

Besides the loop itself, the file header comment says `download` hands both outcomes to the callback through the main-looper Handler. It needs to mention the optional progress reports, or it becomes incomplete. The Javadoc on `download` must say that a `ProgressCallback` also hears progress and in what order. The class keeps its static `client` and its lazy creation as they are. The new constant sits beside that field.

A test should pin down several things. A plain `ResultCallback` gets exactly one call. A `ProgressCallback` on a known-length body sees non-decreasing counts ending at the total, then `onResult(true)`. An unknown-length body produces a final report equal to the byte count, with total -1. A zero-byte body produces a single 0 report. And no progress arrives for an error status. Running these against a local mock server and draining the main looper between steps would cover them.

@@ -2,7 +2,8 @@
  * Groups static UI helpers: Picasso image loading with a placeholder, an OkHttp file download that
  * reports back on the main thread, and text formatting of durations and transfer speeds. download
  * shares one lazily created client across calls. It hands both outcomes, failure and completed
- * response, to the callback through a main-looper Handler.
+ * response, to the callback through a main-looper Handler; a ProgressCallback also receives
+ * throttled progress reports through the same Handler, always ahead of the outcome.
  */
 package com.renrolia.music.utils;
 
@@ -36,8 +37,27 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * When the server sends no length, progress is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * A result callback that also hears how far the download has got. Passing one to download is
+     * enough; plain ResultCallbacks get no progress calls. Progress alone promises nothing: a
+     * failed write can still end in onResult(false).
+     */
+    public interface ProgressCallback extends ResultCallback {
+        /**
+         * Bytes written so far and the expected total, or -1 as total when the server sends no
+         * length. Called on the main thread, before onResult. A server that under-declares its
+         * length can give downloaded above total, so clamp when drawing a bar.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -56,7 +76,9 @@
 
     /**
      * Downloads the URL into the file in the background and tells the callback, on the main
-     * thread, whether it worked.
+     * thread, whether it worked. A ProgressCallback is also told, before the result, how many
+     * bytes have been written: at each whole percent, or every UNKNOWN_LENGTH_STEP bytes when
+     * the length is unknown, and once more with the final count.
      */
     public static void download(String url, final File file, final ResultCallback callback) {
         if (client == null) {
@@ -80,12 +102,34 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        final long total = response.body().contentLength();
+                        final ProgressCallback progress = callback instanceof ProgressCallback
+                                ? (ProgressCallback) callback : null;
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int read;
+                            long downloaded = 0;
+                            long reportedStep = -1;
+                            long postedBytes = -1;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
+                                downloaded += read;
+                                if (progress != null) {
+                                    // Reports only when the step moves, so the main looper is not
+                                    // flooded with one post per buffer.
+                                    long step = progressStep(downloaded, total);
+                                    if (step != reportedStep) {
+                                        reportedStep = step;
+                                        postedBytes = downloaded;
+                                        postProgress(handler, progress, downloaded, total);
+                                    }
+                                }
+                            }
+                            // The last chunk rarely lands on a step, so the final count is sent
+                            // unless it already went out.
+                            if (progress != null && postedBytes != downloaded) {
+                                postProgress(handler, progress, downloaded, total);
                             }
                         }
                         saved = true;
@@ -112,6 +156,27 @@
         });
     }
 
+    private static void postProgress(Handler handler, final ProgressCallback callback,
+                                     final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * The whole percent when the total is known and positive, otherwise the number of complete
+     * UNKNOWN_LENGTH_STEP blocks.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP;
+    }
+
     /**
      * Seconds as "m:ss", or "h:mm:ss" from an hour up.
      */
